The free-time period on the edit screen is handled loosely. After picking a new time range, the record's period text is never updated, so reopening the time picker presets it to the old range rather than the last choice. The picker also accepts a range that ends at or before its start, and such a slot can then be saved as-is. An existing slot whose stored period has no dash crashes the screen as it opens. The period text and the begin and end times should stay consistent, and a reversed period should never be sent.

Three parts of the screen handle the period: realigning the stored times when an existing slot is opened, the time picker's listener, and the save check. The record holds the period twice, once as text such as "19:00-22:00" and once as the begin and end timestamps. Only the timestamps are copied into the request. The text decides what the screen shows and what the picker is preset to.

In the picker listener, begin_time and end_time are computed from the chosen clock times on each stored timestamp's own date and logged. dateStrToLong is then called a second time with the same arguments to store them, and the label is set to startTime + "-" + endTime. info.setPeriod is never called. Say the slot holds "19:00-22:00" and the user picks 09:30 to 11:00. The label shows "09:30-11:00" and the timestamps move, but the period text stays "19:00-22:00". Reopening the picker splits that stale text and presets 19:00 and 22:00, so the user has to pick the range again. The fix is to store the period alongside the timestamps, and to store the locals already computed rather than recomputing them.

The same listener accepts any order. If the user picks 21:00 to 20:00 on a slot whose stored timestamps share a date, begin becomes that day at 21:00 and end the same day at 20:00. Both are nonzero, so checkSave lets them through and the request carries an end before its begin. I want the listener to refuse such a choice with the existing msg_set_available_perioed toast and return early. The stored times, the period text and the label then keep the previous accepted range. I compare the computed timestamps, not the hour and minute values, because each keeps the date of its own stored timestamp. A slot whose end timestamp already lies on the next day can therefore hold 22:00 to 02:00, since end_time is still greater than begin_time, and a plain clock comparison would wrongly reject it.

The picker is not the only source of times. Existing slots arrive with stored timestamps and a stored period, so checkSave should also refuse a period whose end is not after its begin. I add that as a second time check after the zero check, with the same toast. The documented order (time, themes, gender, first failure only) stays as it is, and I extend its comment to cover the new case.

When an existing slot opens, initRequest realigns the times by splitting the period at indexOf("-"). If the stored text has no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, which closes the screen before the user can fix anything. The popup code already treats a dash-less period as something to tolerate, since it catches the failed split. So initRequest should realign only when the dash sits after the first character, and otherwise leave the stored timestamps as they are. If those timestamps are then reversed or zero, the save check catches them and the user can repair them with the picker. A period like "ab-cd" still splits, dateStrToLong returns 0 for each side, and the existing zero check reports it.

I considered correcting a reversed pick by swapping start and end. That silently changes what the user chose, and it cannot tell a genuine overnight slot from a mistake, so refusing is safer. I also considered validating only in checkSave. That would let the label show a range the record will reject, and the toast would come long after the pick, so the check goes in both places.

Nothing a caller sees changes. The period text is never sent, the request fields and result code 3 are untouched, and no new string is needed. The preset comment in showAvailablePerioed needs a small update, because the stored period now follows the last accepted choice. A test should show that picking 09:30 to 11:00 leaves the period at "09:30-11:00" and the preset at those values. It should show that picking 21:00 to 20:00 on same-date timestamps leaves the record unchanged and toasts. It should check that a stored period without a dash opens the screen without crashing, and that checkSave sends no request when end_time is not greater than begin_time.

@@ -140,12 +140,15 @@
 			request = new CreateUpdateAvailableRequest(1);
 			request.setFree_id(info.getFreeID());
 			tv.setText(R.string.modify);
-			if(!StringUtils.isEmpty(info.getPeriod())){
+			String period = info.getPeriod();
+			int dash = StringUtils.isEmpty(period) ? -1 : period.indexOf("-");
+			if(dash > 0){
 				// Realigns the stored times to the period text: for "19:00-22:00" the part before
 				// the first dash becomes the begin clock time and the rest the end clock time,
-				// each kept on its own original date.
-				info.setBegin_time(dateStrToLong(info.getBegin_time(),info.getPeriod().substring(0, info.getPeriod().indexOf("-"))));
-				info.setEnd_time(dateStrToLong(info.getEnd_time(), info.getPeriod().substring(info.getPeriod().indexOf("-") + 1, info.getPeriod().length())));
+				// each kept on its own original date. A period without a dash leaves the stored
+				// times as they are, and checkSave judges them.
+				info.setBegin_time(dateStrToLong(info.getBegin_time(), period.substring(0, dash)));
+				info.setEnd_time(dateStrToLong(info.getEnd_time(), period.substring(dash + 1)));
 			}
 		}
 	}
@@ -204,16 +207,26 @@
 				long end_time = dateStrToLong(info.getEnd_time(),endTime);
 				logger.i("End_Time : " + end_time);
 				
-				info.setBegin_time(dateStrToLong(info.getBegin_time(), startTime));
-				info.setEnd_time(dateStrToLong(info.getEnd_time(), endTime));
+				// A period that does not end after it begins is refused; the previous choice
+				// stays in the record and on screen.
+				if(end_time <= begin_time){
+					UIHelper.ToastErrorMessage(CreateEditAvailableView.this, R.string.msg_set_available_perioed);
+					return;
+				}
+				
+				info.setBegin_time(begin_time);
+				info.setEnd_time(end_time);
+				// The period text follows the timestamps so the popup presets to this choice.
+				info.setPeriod(startTime + "-" + endTime);
 				
 				TextView tvTryst = (TextView)findViewById(R.id.edit_perioed);
 				tvTryst.setText(startTime + "-" + endTime);
 			}
 		});
 		popup.showPopupWindow();
-		// The popup is shown first and then preset from the stored period; a period without a dash
-		// fails at the split, and the exception is caught and printed, so the popup still opens.
+		// The popup is shown first and then preset from the stored period, which the listener
+		// above keeps in step with the last accepted choice; a period without a dash fails at the
+		// split, and the exception is caught and printed, so the popup still opens.
 		if(!StringUtils.isEmpty(info.getPeriod())){
 			try {
 				String[] arrays = info.getPeriod().split("-");
@@ -229,8 +242,11 @@
 		info.setRepeat(mixedReset.isChecked() ? 1 : 0);//是否重复设置
 		logger.i("Free is Checked : " + mixedReset.isChecked());
 		// The checks run in order (time, themes, gender) and only the first failure is toasted; a
-		// zero time also covers a period that dateStrToLong could not parse.
+		// zero time also covers a period that dateStrToLong could not parse, and an end that is
+		// not after the begin is refused with the same message.
 		if(info.getBegin_time() == 0 || info.getEnd_time() == 0){
+			UIHelper.ToastErrorMessage(CreateEditAvailableView.this, R.string.msg_set_available_perioed);
+		}else if(info.getEnd_time() <= info.getBegin_time()){
 			UIHelper.ToastErrorMessage(CreateEditAvailableView.this, R.string.msg_set_available_perioed);
 		}else if(StringUtils.isEmpty(info.getCategorys())){
 			UIHelper.ToastErrorMessage(CreateEditAvailableView.this, R.string.msg_selete_theme);
